Choosing and checking the result mode of a dynamic query is clumsy. The projection, filter and page can be set in a chain on a fresh parameters object, but the result mode can only be set through a plain setter that breaks the chain. Code that needs to know which mode applies must write out the COLLECTION default comparison by hand every time. I want a chainable way to ask for a collection, a single row or a count, and null-safe yes/no checks of the effective mode. The checks must treat missing parameters or an unset mode as COLLECTION, exactly as today.

The class already has two layers. Instance accessors such as projection(), filter() and page() create an empty DTO on first use, so a caller can write parameters.page().setSize(2) without a null check. Static getters accept a possibly null parameters object and answer null, an empty set, or, for the result mode, the COLLECTION default through getResultModeOrDefaultIfNull. The result mode is the odd one out in both layers.

On the instance side, resultMode only has the Lombok-generated setter from @Getter @Setter. Asking for a count query means a separate statement, parameters.setResultMode(ResultMode.COUNT). That setter returns nothing, so it cannot join the same chain of calls that builds the rest of the request.

On the static side, the only way to ask "is this a collection query?" is to fetch the effective mode and compare it. The query builder does exactly that twice, with ResultMode.COLLECTION.equals(DynamicQueryParameters.getResultModeOrDefaultIfNull(parameters)). The comparison is correct, but it is noisy and easy to get wrong. A caller who reaches for the plain getResultMode instead of the defaulting one gets null for an unset mode, and COLLECTION.equals(null) silently answers false.

For the instance side I add a resultMode(ResultMode) method that assigns the field and returns this. I also add three shortcuts, collection(), one() and count(), that delegate to it. The name resultMode(...) does not clash with the Lombok getResultMode/setResultMode pair, because those are prefixed, and the static getResultMode takes a parameters argument. I return DynamicQueryParameters<T> rather than a raw type so the generic argument survives chaining. I considered giving resultMode() a no-argument form that lazily stores COLLECTION, mirroring page(). I reject it because it would mutate state on a read, and it would make an explicit null indistinguishable from an explicit COLLECTION for anyone reading the field later. Passing null to resultMode(...) simply clears the choice, which then falls back to the default, and the doc comment says so.

For the static side I add isResultMode(parameters, mode), which compares the requested mode with getResultModeOrDefaultIfNull(parameters). Three convenience predicates sit on top of it: isResultModeCollection, isResultModeOne and isResultModeCount. They return primitive boolean because they can never be undecided. A null mode argument answers false rather than throwing, because no effective mode is ever null. Routing every check through the defaulting getter is the point: the default lives in one place, and the predicates cannot drift from what the builder actually uses.

To keep that one place explicit, I give the default a name. A public static final DEFAULT_RESULT_MODE, set to ResultMode.COLLECTION, lives on the class, and getResultModeOrDefaultIfNull returns Optional.ofNullable(...).orElse(DEFAULT_RESULT_MODE) instead of building the constant in an orElseGet lambda. The result is identical for every input, since the supplier only ever produced that same constant. I do not add a DEFAULT constant inside the enum, because that would change the enum's values() and anything that iterates or serialises it.

Comments need to follow. The header comment describing the class mentions only DTO-creating accessors and null-tolerant getters, so I extend it to cover the chainable mode selection and the mode checks. The resultMode field gets a short note that null means DEFAULT_RESULT_MODE. The comment above getResultModeOrDefaultIfNull keeps its example and points at the named constant.

Nothing existing changes behaviour. The Lombok getter and setter still exist, so setResultMode keeps working. getResultMode still returns the raw field, which may be null. getResultModeOrDefaultIfNull still yields COLLECTION for null parameters or an unset mode. The projection, filter, page and processed-names paths are untouched. The query builder's calls compile and behave as before. It can move to isResultModeCollection later, but that is not required here.

Some example values. With parameters equal to null, today getResultModeOrDefaultIfNull answers COLLECTION and the hand-written comparison answers true. With the new lines, isResultModeCollection(null) is true, isResultModeCount(null) is false and isResultMode(null, ResultMode.ONE) is false. With new DynamicQueryParameters<ItemDto>().count(), the field holds COUNT. getResultModeOrDefaultIfNull answers COUNT, isResultModeCount is true and isResultModeCollection is false. Today the same state needs a separate setResultMode(ResultMode.COUNT) statement. Calling count() and then resultMode(null) brings the field back to null, and isResultModeCollection is true again.

The edge cases are few. isResultMode(parameters, null) must answer false whatever the parameters hold, so the guard checks the requested mode before calling equals on it. The shortcuts overwrite any earlier choice, just as the setter does, so one().count() ends as COUNT. Because the fluent methods return this, a caller who keeps a reference to the object sees the same instance, which matches how projection(), filter() and page() hand back the owned DTOs.

A test should pin down five things. Null parameters and a fresh object both satisfy isResultModeCollection and neither of the other two predicates. Each of collection(), one() and count() returns the same instance and sets the matching mode, as seen through the Lombok getter. resultMode(null) restores the default as seen by the predicates. isResultMode with a null mode answers false. getResultModeOrDefaultIfNull still equals DEFAULT_RESULT_MODE, which is COLLECTION, when nothing is set.

@@ -2,7 +2,8 @@
  * Carries the inputs of one dynamic query: projection, filter, page and result mode, plus the
  * projection names that the query builder actually selected. Instance accessors create empty DTOs
  * on first use, while the static getters accept a null parameters object and answer null, an empty
- * set, or the COLLECTION default.
+ * set, or the COLLECTION default. The result mode can be chosen in a chain through the fluent mode
+ * methods and checked null-safely through the static mode predicates, which apply the same default.
  */
 package ci.gouv.dgbf.extension.server.persistence.query;
 
@@ -20,6 +21,11 @@
 import lombok.Setter;
 
 public class DynamicQueryParameters<T> {
+    /**
+     * Mode used whenever the parameters object or its result mode is null.
+     */
+    public static final ResultMode DEFAULT_RESULT_MODE = ResultMode.COLLECTION;
+
     @Getter @Setter ProjectionDto projection;
     /**
      * Filled by the query builder while building SELECT and read back when mapping rows; insertion
@@ -28,6 +34,9 @@
     Set<String> processedProjectionsNames = new LinkedHashSet<>();
     @Getter @Setter FilterDto filter;
     @Getter @Setter PageDto page;
+    /**
+     * Null means {@link #DEFAULT_RESULT_MODE}.
+     */
     @Getter @Setter ResultMode resultMode;
 
     /**
@@ -49,6 +58,27 @@
         if(page == null)
             page = new PageDto();
         return page;
+    }
+
+    /**
+     * Sets the result mode and returns these parameters so the call can be chained like the other
+     * accessors. Passing null clears the choice, so the default mode applies again.
+     */
+    public DynamicQueryParameters<T> resultMode(ResultMode resultMode) {
+        this.resultMode = resultMode;
+        return this;
+    }
+
+    public DynamicQueryParameters<T> collection() {
+        return resultMode(ResultMode.COLLECTION);
+    }
+
+    public DynamicQueryParameters<T> one() {
+        return resultMode(ResultMode.ONE);
+    }
+
+    public DynamicQueryParameters<T> count() {
+        return resultMode(ResultMode.COUNT);
     }
 
     /**
@@ -99,10 +129,31 @@
     }
 
     /**
-     * For example, null parameters or an unset mode both give COLLECTION.
+     * For example, null parameters or an unset mode both give COLLECTION, the
+     * {@link #DEFAULT_RESULT_MODE}.
      */
     public static ResultMode getResultModeOrDefaultIfNull(DynamicQueryParameters<?> parameters) {
-        return Optional.ofNullable(getResultMode(parameters)).orElseGet(() -> ResultMode.COLLECTION);
+        return Optional.ofNullable(getResultMode(parameters)).orElse(DEFAULT_RESULT_MODE);
+    }
+
+    /**
+     * Compares against the effective mode, so null parameters or an unset mode match COLLECTION
+     * only. A null mode to compare with never matches.
+     */
+    public static boolean isResultMode(DynamicQueryParameters<?> parameters,ResultMode resultMode) {
+        return resultMode != null && resultMode.equals(getResultModeOrDefaultIfNull(parameters));
+    }
+
+    public static boolean isResultModeCollection(DynamicQueryParameters<?> parameters) {
+        return isResultMode(parameters,ResultMode.COLLECTION);
+    }
+
+    public static boolean isResultModeOne(DynamicQueryParameters<?> parameters) {
+        return isResultMode(parameters,ResultMode.ONE);
+    }
+
+    public static boolean isResultModeCount(DynamicQueryParameters<?> parameters) {
+        return isResultMode(parameters,ResultMode.COUNT);
     }
 
     public enum ResultMode {
